SM2 signing and verification always use the crypto library's built-in default user ID. Some payment partners sign with their own agreed user ID (for example a merchant number), and their signatures cannot be produced or checked today. Callers need a way to pass a user ID for signing and verification. Existing calls without an ID must keep working exactly as they do now.

Right now `sign` builds an `SM2Signer` and initialises it with a `ParametersWithRandom` that wraps the private key parameters. `verify` initialises it with the bare public key parameters. Neither passes an identifier. SM2 folds a user ID into the Z value that is hashed together with the message, so a signature is only valid for the ID it was made with. Because the ID cannot be chosen, the signer always falls back to the library's default. Any counterparty that agrees on a different distinguishing identifier gets signatures that fail `verify`, and what we send fails their check in turn. This is a gap in the SM2 part of the utility, not a general convenience.

The library already supports this. `SM2Signer.init` accepts a `ParametersWithID` and unwraps it: it takes the ID from the wrapper and treats the inner parameters as before. When signing, that inner parameter can still be the `ParametersWithRandom`, so the random source keeps working. I plan to add overloads `sign(privateKey, data, userId)` and `verify(publicKey, data, sign, userId)`. When `userId` is non-null, they wrap the existing parameters in `ParametersWithID`. When it is null, they pass the parameters exactly as today. The old two-argument `sign` and three-argument `verify` become one-line delegations with a null ID. Their behaviour is then identical to the current code, and every existing caller keeps its results, such as the signing and verification done for signed payloads. I considered a static setter for a global ID, but that would leak between partners with different IDs and is not thread-safe, so the ID belongs in the call.

A local variable of type `CipherParameters` holds either the plain or the wrapped parameters. That needs imports of `CipherParameters` and `ParametersWithID`, both from the Bouncy Castle packages the file already uses. Encryption and decryption do not involve a user ID in SM2, so `encrypt` and `decrypt` stay as they are. The ID is taken as raw bytes, matching how `data` is passed everywhere in this class. Callers with a string ID encode it themselves, usually as UTF-8.

Example: a key pair, the message bytes of "abc", and a partner ID of "merchant01". Today there is no way to produce a signature that the partner's ID-aware verifier accepts. With the new overload, `sign(priv, data, id)` followed by `verify(pub, data, sig, id)` returns true. `verify(pub, data, sig)` with the default ID returns false for that signature, because Z differs. `sign(priv, data)` and `verify(pub, data, sig)` without IDs still round-trip to true, as now.

Tests should cover several cases: a round trip with a custom ID, a mismatch between the custom and default IDs in both directions, and a null ID behaving exactly like the old overload. That last case means a signature from `sign(priv, data, null)` verifies with `verify(pub, data, sig)`.

@@ -2,12 +2,14 @@
 
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
@@ -42,8 +44,19 @@
      * SM2私钥签名
      */
     public static byte[] sign(BCECPrivateKey privateKey, byte[] data) throws CryptoException {
+        return sign(privateKey, data, null);
+    }
+
+    /**
+     * SM2私钥签名（指定用户ID，为null时使用默认ID）
+     */
+    public static byte[] sign(BCECPrivateKey privateKey, byte[] data, byte[] userId) throws CryptoException {
         SM2Signer signer = new SM2Signer();
-        signer.init(true, new ParametersWithRandom(toParameters(privateKey), new SecureRandom()));
+        CipherParameters param = new ParametersWithRandom(toParameters(privateKey), new SecureRandom());
+        if (userId != null) {
+            param = new ParametersWithID(param, userId);
+        }
+        signer.init(true, param);
         signer.update(data, 0, data.length);
         return signer.generateSignature();
     }
@@ -52,8 +65,19 @@
      * SM2公钥验签
      */
     public static boolean verify(BCECPublicKey publicKey, byte[] data, byte[] sign) {
+        return verify(publicKey, data, sign, null);
+    }
+
+    /**
+     * SM2公钥验签（指定用户ID，为null时使用默认ID）
+     */
+    public static boolean verify(BCECPublicKey publicKey, byte[] data, byte[] sign, byte[] userId) {
         SM2Signer signer = new SM2Signer();
-        signer.init(false, toParameters(publicKey));
+        CipherParameters param = toParameters(publicKey);
+        if (userId != null) {
+            param = new ParametersWithID(param, userId);
+        }
+        signer.init(false, param);
         signer.update(data, 0, data.length);
         return signer.verifySignature(sign);
     }
